The expiring-shield user list only merges a requirer's shields when that person's rows come out of the query next to each other. If another requirer's row falls between them, the same person appears twice, each entry holds only part of their shields, and the list total and the user count are too high. A requirer with id 0 in the first kept row makes the call fail.

Each requirer should appear exactly once with all their non-ignored shields, whatever the row order, positioned by their first remaining row. The count must match the list, and should not need paging or display entries to be prepared.

The grouping in parse is a run detector rather than a real grouping. It walks the rows once, remembers the requirerId of the previous kept row in currentUserId, and compares each new row with that single value. A match adds a shield to the open entry, and anything else opens a new entry. Nothing remembers requirers whose entries were opened earlier.

That is correct only if all rows of one requirer arrive together. The mapper query probably sorts in a way that makes this usual, but that still has to be checked, and nothing in the Java code states or enforces it. The comment on getUserList promises one entry per requirer, so the method makes a promise it can keep only with help from the SQL.

Take three rows with requirer and shield ids (7, 31), (9, 40) and (7, 32), none of them ignored. Under the present lines the first row opens an entry for 7, the second opens one for 9, and the third compares 7 with 9, finds them different and opens a second entry for 7. The result is three entries, with shields 31 and 32 split between two of them. With grouping by key the result is two entries, 7 with 31 and 32, then 9 with 40.

The ignore filter makes the present behaviour stranger. An ignored row is skipped before currentUserId is touched, so if (9, 40) is ignored in the same example, the two rows for 7 become neighbours among the kept rows and merge into one entry. Whether one person is listed once or twice can therefore depend on whether somebody else's shield is ignored.

The marker value is a second weak point. currentUserId starts at 0L and shieldList starts as null. If the first kept row has requirerId 0, the comparison succeeds at once, the code takes the branch meant for an already open group, and shieldList.add throws a NullPointerException. With a keyed grouping there is no marker, and 0 is a key like any other.

The count inherits all of this. getUserNum builds a JqGridParam for page 1 with one row, calls getUserList and reads getTotal, so in the first example it most likely gives 3 where 2 people are concerned. It also copies bean properties into every entry and every shield only to throw them away. I want it to count groups directly, which gives 2 for those rows.

So I separate two things that parse does together today. One step, loadGroups, reads the rows, drops the ignored pairs and collects the rest by requirerId. The other step, still called parse, turns finished groups into ShieldExpireUserVo entries. getUserList needs both steps, getUserNum only the first. As both start from the same groups, the list and the number cannot disagree about who is left after filtering.

The smallest alternative would be to sort the rows by requirerId before the existing loop. That would repair the adjacency, but it would also reorder the list for everyone and keep the 0L marker. Relying on an ordering clause in the mapper has the drawback that the correctness of this method would still hang on a query elsewhere. Keeping the loop and adding a map of open entries would work, but the count would then still have to build display objects or repeat the filter.

Order matters because the list is paged. A plain HashMap could shuffle the entries, so I collect into a LinkedHashMap, which keeps keys in order of first insertion. Each requirer then stands where their first kept row stands, and the shields within an entry follow row order. When the rows are already adjacent this is exactly the sequence the present loop produces, so such data gives the same list as before.

The requirer-level fields keep their source too. Today they are copied from the first kept row of a run, and later rows of that run contribute only a shield. In the new parse they come from rows.get(0), the first kept row of the group. That access is safe because groupingBy creates a key only when it has a row to put under it. Where a requirer used to be split, the fields of the later entry are no longer shown separately, which is what having a single entry means.

A row with no requirerId at all deserves a thought. Today such a row, if it is not ignored, ends in a NullPointerException at requirerId.equals. Filling a map by hand would silently accept a null key and produce an entry for nobody. Collectors.groupingBy rejects a null key with a NullPointerException, so the kind of failure stays the same, and I say so in a comment because it is easy to miss.

The ignore service is still asked once per row, before grouping, and in row order. I leave that alone, because a bulk lookup would need something new on that service. What goes away for the count is only the building of entries and the detour through PageUtil. I am assuming that the total PageUtil reports is the size of the list it receives, as the comment on getUserList implies; that is worth confirming in PageUtil itself.

The public signatures stay as they are, and getUserNum still returns a Long, so the size of the map is cast to long and boxed. Visible differences are confined to data where a requirer's kept rows are not adjacent, which now gives fewer entries and a lower total, and to a leading requirer 0, which now gives an entry instead of an exception. An empty query result still gives an empty list, and the count is then 0. The comments that describe getUserNum as reading a page total, and the one that names parse as the user of the ignore service, stop being true and have to be reworded along with the code.

Tests should use a mocked mapper and ignore service. The main case is the interleaved one: rows for 7, 9 and 7 must give two entries in the order 7, 9, with both shields under 7, and getUserNum must return 2. A second case ignores one of the rows for 7 and expects the other to survive in its entry; a third ignores every row for 9 and expects 9 to be missing from both the list and the number. I would add a first row with requirerId 0, and already adjacent rows to pin that order and content do not move.

@@ -1,9 +1,9 @@
 /*
- * Serves expiring-shield data over Dubbo. getUserList reads rows from selectShieldExpireUser,
- * drops each requirer/shield pair the ignore service reports as ignored, groups the remaining rows
- * per requirer in parse, and only then hands the grouped list to PageUtil. The ignore and log
- * operations delegate to the two injected services, and getUserNum reuses getUserList just to read
- * a total.
+ * Serves expiring-shield data over Dubbo. loadGroups reads rows from selectShieldExpireUser, drops
+ * each requirer/shield pair the ignore service reports as ignored, and groups the remaining rows
+ * per requirer, wherever they stand in the result. getUserList turns the groups into entries in
+ * parse and only then hands the list to PageUtil, while getUserNum just counts the groups. The
+ * ignore and log operations delegate to the two injected services.
  */
 package cn.belrilia.modules.health.service.work.impl.shield;
 
@@ -25,7 +25,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.BeanUtils;
@@ -37,7 +40,7 @@
 
     /**
      * With required = false, the field stays null when no bean is present, and any call through it
-     * then throws a NullPointerException; parse also depends on this service.
+     * then throws a NullPointerException; loadGroups also depends on this service.
      */
     @Autowired(required = false)
     private IShieldSendExpireIgnoreService shieldSendExpireIgnoreService;
@@ -48,14 +51,15 @@
     /**
      * The whole result is loaded and filtered in Java before paging. PageUtil therefore receives
      * one entry per requirer, so the page size and total count requirers rather than individual
-     * shield rows.
+     * shield rows. Requirers are listed in the order of their first kept row, and none of them is
+     * listed twice.
      */
     @Override
     public PageInfo<ShieldExpireUserVo> getUserList(JqGridParam gparam,String nameWorkNo, Long orgId, Long workId, Long cid) {
         int pageNum = gparam.getPage();
         int pageSize = gparam.getRows();
-        List<ShieldExpireVo> expireList = dao.selectShieldExpireUser(nameWorkNo, orgId, workId, cid);
-        List<ShieldExpireUserVo> list = parse(expireList);
+        Map<Long, List<ShieldExpireVo>> groups = loadGroups(nameWorkNo, orgId, workId, cid);
+        List<ShieldExpireUserVo> list = parse(groups);
         return PageUtil.getPageInfo(list, pageNum, pageSize);
     }
 
@@ -89,55 +93,52 @@
 
     @Override
     public Long getUserNum(Long cid) {
-        // Page 1 with a single row is requested only to read getTotal. The full list is still
-        // loaded and grouped, with no name, org or work filter, so the total counts the requirers
-        // left after ignored pairs are removed.
-        JqGridParam jqGridParam = new JqGridParam();
-        jqGridParam.setPage(1);
-        jqGridParam.setRows(1);
-        PageInfo<ShieldExpireUserVo> pageInfo = getUserList(jqGridParam,null,null,null,cid);
-        return pageInfo.getTotal();
+        // There is one group per requirer left after ignored pairs are removed, so the number of
+        // groups is the answer. No name, org or work filter applies, and no entries are built.
+        Map<Long, List<ShieldExpireVo>> groups = loadGroups(null,null,null,cid);
+        return (long) groups.size();
     }
 
-    // 按领用人分组，跳过已忽略的到期记录
-    private List<ShieldExpireUserVo> parse(List<ShieldExpireVo> list){
+    /**
+     * 按领用人分组，跳过已忽略的到期记录
+     * Rows of one requirer end up in one group even when rows of others lie between them. The
+     * LinkedHashMap keeps the requirers in the order of their first kept row, and each group keeps
+     * its rows in query order.
+     */
+    private Map<Long, List<ShieldExpireVo>> loadGroups(String nameWorkNo, Long orgId, Long workId, Long cid) {
+        List<ShieldExpireVo> expireList = dao.selectShieldExpireUser(nameWorkNo, orgId, workId, cid);
+        return expireList.stream()
+                // One isIgnore call is made per row, before any grouping.
+                .filter(vo -> !shieldSendExpireIgnoreService.isIgnore(vo.getRequirerId(),vo.getShieldId()))
+                // groupingBy throws a NullPointerException for a row without a requirerId.
+                .collect(Collectors.groupingBy(ShieldExpireVo::getRequirerId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Builds one entry per group, in the order of the map.
+     */
+    private List<ShieldExpireUserVo> parse(Map<Long, List<ShieldExpireVo>> groups){
         List<ShieldExpireUserVo> resList = new ArrayList<>();
-        // 0L serves as the "no group yet" marker, so the first kept row opens a new entry as long
-        // as its requirerId is not 0.
-        Long currentUserId =0L;
-        ShieldExpireUserVo userVo = null;
-        List<ShieldExpireUserVo.ExpireShield> shieldList = null;
-        ShieldExpireUserVo.ExpireShield shield = null;
-        for (ShieldExpireVo vo : list) {
-            // One isIgnore call is made per row, before any grouping.
-            if(shieldSendExpireIgnoreService.isIgnore(vo.getRequirerId(),vo.getShieldId())){
-                continue;
+        for (List<ShieldExpireVo> rows : groups.values()) {
+            ShieldExpireUserVo userVo = new ShieldExpireUserVo();
+            // A group is never empty. The requirer-level fields of the entry come from its first
+            // row; the other rows add only their shield.
+            BeanUtils.copyProperties(rows.get(0),userVo);
+            List<ShieldExpireUserVo.ExpireShield> shieldList = new ArrayList<>();
+            for (ShieldExpireVo vo : rows) {
+                shieldList.add(toExpireShield(vo));
             }
-            Long requirerId = vo.getRequirerId();
-            // A row whose requirerId matches the previous kept row's adds only a shield entry to
-            // the open group.
-            if(requirerId.equals(currentUserId)){
-                shield = new ShieldExpireUserVo.ExpireShield();
-                // BeanUtils copies the properties whose names match ExpireShield, so
-                // requirer-level values on repeat rows are not used.
-                BeanUtils.copyProperties(vo,shield);
-                shieldList.add(shield);
-                continue;
-            }
-            currentUserId = requirerId;
-            userVo = new ShieldExpireUserVo();
-            // The requirer-level fields of each entry come from the first kept row of its run.
-            BeanUtils.copyProperties(vo,userVo);
-            shieldList = new ArrayList<>();
-            shield = new ShieldExpireUserVo.ExpireShield();
-            BeanUtils.copyProperties(vo,shield);
-            shieldList.add(shield);
-            // The list is attached by reference, so shields added by later rows of the same run
-            // appear in this entry.
             userVo.setShieldList(shieldList);
             resList.add(userVo);
         }
         return resList;
+    }
+
+    private ShieldExpireUserVo.ExpireShield toExpireShield(ShieldExpireVo vo){
+        ShieldExpireUserVo.ExpireShield shield = new ShieldExpireUserVo.ExpireShield();
+        // BeanUtils copies only the properties whose names match ExpireShield.
+        BeanUtils.copyProperties(vo,shield);
+        return shield;
     }
 
     /**
